The alert push test proves that a notification appears on the alert channel and that its title matches the alert. It does not check what the user actually reads. The line of text under the title could be missing or blank, and the channel could have no readable name in the system's notification settings. The repeat push after 72 hours is only checked for existence, not for content. Most failures end with a bare assertion and no message. The test should pin down the visible text of both pushes and explain each failure plainly.

Today the test starts the service, waits for a notification on the alert channel, and compares `Notification.EXTRA_TITLE` with `alert.title`. It also checks that `noti.alert.last` was stored. Then it cancels the notification and reruns `agent.alertTask`, expecting nothing within 72 hours. Finally it backdates `noti.alert.last` by 73 hours and expects a notification again. So the only piece of on-screen text under test is the title of the first push.

That leaves the parts a user sees unpinned. A notification is a title plus a line of text. If the agent builds the text from a field that turns out null, the notification still posts, the title still matches, and the test stays green while the user gets a headline with nothing under it. The same holds for the second push. There the test only calls `assertNotNull(PushTestSupport.posted(CHANNEL))`, so a second push carrying a different or empty title would pass unnoticed.

The channel is the other visible surface. On the platform versions that use channels, the user manages the alert channel by its name in system settings. The channel id `W2021_ALERT_PUSH_CHANNEL_ID` is not something anyone should see. I want the test to assert that the channel is registered with the notification manager and carries a non-blank name. The app posts on a named channel id, so it probably runs on an SDK where `NotificationManager.getNotificationChannel` exists. The existing `notificationManager` field is already fetched in `setUp` and is currently used only to cancel the first notification, which fits.

Failure messages are the third weakness. `assertEquals(alert.title, ...)`, `assertTrue(... > 0)`, `assertNull(...)` and the final `assertNotNull(...)` all fail with a generic message. When the 72-hour check fails, the report should say that the alert was pushed again too soon, not just that something was expected to be null. Giving every assertion a sentence costs nothing, and it makes the test read as a description of the behaviour.

To check both pushes the same way, I'll put the content checks in one private static helper, `assertShowsAlert`. It takes a short label for the moment being checked, the `WeatherAlert`, and the `StatusBarNotification`. It checks the title against `alert.title`, reads `EXTRA_TEXT` with `getCharSequence`, and requires that text to be present and non-blank after trimming. I use `getCharSequence` rather than `getString` because notification text is commonly set as a CharSequence. `getString` would return null for a styled or non-String value and produce a false failure. For the title I keep `getString`, as the current line does, so that check stays exactly as strict as it is. The label prefixes every message, so a report reads "after 72 hours: blank text under the title" and the failing push is obvious.

I could instead copy the three assertions inline at both points. But the whole purpose is that the second push shows the same thing as the first, and one helper makes that sameness explicit. I also considered checking the exact text against some field of `WeatherAlert`. The only field I can rely on is `title`, so for the body I pin presence and non-blankness rather than guess a field name.

Two smaller sharpenings belong to the same goal. First, `city.dataSelector.getCurrentAlert()` could return null if the stand-in server's forecast changed. Today that would surface as a NullPointerException on `alert.title`. An explicit `assertNotNull("no current alert for the city", alert)` says what went wrong. Second, the loop that waits up to 200 × 50 ms for `agent.runLock` simply falls through if the lock is still held. The following `assertNull` would then pass for the wrong reason, because the comment says a busy run makes this one drop out. Asserting `assertFalse` on `runLock.isLocked()` after the loop keeps the 72-hour check honest. That needs a static import of `assertFalse`, and `NotificationChannel` needs an import as well.

The wait for the first notification polls 600 times with 50 ms sleeps, so roughly 30 seconds. I'll put that into the failure message as "no alert notification within 30 seconds of the start command". The reader then knows it was a timeout and not an immediate miss. The loop itself stays as it is.

Take an example: the agent posts title "Storm warning" with text "Strong winds from 14:00". Under the present lines the test passes. Under the new lines the first push passes the title check, finds non-blank text, and finds the channel with its name. The backdated second push is fetched into a local variable and passes the same checks. Now suppose the text is built from a null description and ends up as "" (empty). Today the test passes. With the change it fails with "first push: blank text under the title". If instead no `EXTRA_TEXT` is set at all, it fails with "first push: no text under the title".

Nothing in the test's flow changes. The settings keys, the 73-hour backdate, the cancel by `posted.getId()`, and the order of the runs all stay as they are. Existing checks are only joined by new ones or given messages, and none is loosened. The title comparison is still `assertEquals` against `alert.title`. The null check within 72 hours is still `assertNull` on the same channel lookup.

What the strengthened test pins down, then, is this. Every alert push shows the alert's title and a real line of text. The channel the user sees in settings has a name. The repeat after 72 hours shows the same content as the first. And when any of this breaks, the report says which push and which part of the visible text went wrong.

@@ -1,6 +1,7 @@
 package app.weather.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
@@ -74,23 +76,44 @@
         // The service's start command runs the agent: it asks for the alerts and posts once they arrive.
         controller = Robolectric.buildService(WeatherService.class).create().startCommand(0, 1);
         StatusBarNotification posted = waitForAlertNotification();
-        assertNotNull("no alert notification", posted);
+        assertNotNull("no alert notification within 30 seconds of the start command", posted);
         WeatherAlert alert = city.dataSelector.getCurrentAlert();
-        assertEquals(alert.title, posted.getNotification().extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(SettingsStore.getPrefs().getLong("noti.alert.last", 0L) > 0);
+        assertNotNull("no current alert for the city", alert);
+        assertShowsAlert("first push", alert, posted);
+
+        // The channel the user manages in system settings carries a readable name.
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL);
+        assertNotNull("alert channel is not registered", channel);
+        assertNotNull("alert channel has no name", channel.getName());
+        assertTrue("alert channel name is blank", channel.getName().toString().trim().length() > 0);
+
+        assertTrue("time of the push was not stored",
+                SettingsStore.getPrefs().getLong("noti.alert.last", 0L) > 0);
 
         // Dismissed, the alert is not pushed again within 72 hours.
         notificationManager.cancel(posted.getId());
         AlertPushAgent agent = PushTestSupport.agent(AlertPushAgent.class);
         // (A run still busy with the overlay card would make this one drop out.)
         for (int i = 0; i < 200 && agent.runLock.isLocked(); i++) Thread.sleep(50);
+        assertFalse("an earlier run still holds the lock", agent.runLock.isLocked());
         agent.alertTask.run();
-        assertNull(PushTestSupport.posted(CHANNEL));
+        assertNull("alert pushed again within 72 hours", PushTestSupport.posted(CHANNEL));
 
         // Once the 72 hours have passed, the same alert is pushed again.
         SettingsStore.getPrefs().edit().putLong("noti.alert.last", System.currentTimeMillis() - 73 * 3600_000L).apply();
         agent.alertTask.run();
-        assertNotNull(PushTestSupport.posted(CHANNEL));
+        StatusBarNotification again = PushTestSupport.posted(CHANNEL);
+        assertNotNull("alert not pushed again after 72 hours", again);
+        assertShowsAlert("after 72 hours", alert, again);
+    }
+
+    private static void assertShowsAlert(String when, WeatherAlert alert, StatusBarNotification posted) {
+        Notification notification = posted.getNotification();
+        assertEquals(when + ": title is not the alert's title",
+                alert.title, notification.extras.getString(Notification.EXTRA_TITLE));
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(when + ": no text under the title", text);
+        assertTrue(when + ": blank text under the title", text.toString().trim().length() > 0);
     }
 
     private StatusBarNotification waitForAlertNotification() throws InterruptedException {
